A kind 0 scroll can only land exactly at the start of its slot, so a caller that wants to return a list to a place part of the way into a slot cannot say so. Let callers optionally give an offset into the slot for list scrolling. Existing callers keep landing at the start, and a nonzero offset for any other kind is refused, not silently ignored.

In the kind 0 body the target offset is a literal zero in two spots. The condition that guards the prefetch cancellation compares position.offset with 0, and the move itself is position.update(this.slot, 0). The constructor takes a target, a slot, a completion and a kind, so a caller has no way to ask for anything but the start of the slot. Yet the position plainly holds an index and an offset, and update already accepts both. The limit comes from this class, not from the state it drives.

I want the offset to be a final field next to slot, set through a second, five-argument constructor. The present four-argument constructor stays and delegates with offset 0, so existing construction compiles and behaves as it does now. Packing the offset into slot or inventing another kind value would avoid a field, but either would hide a plain number behind a convention, and create turns every nonzero kind into 1, so a new kind would not even survive the copy.

That copy is the easy thing to miss. In its kind 0 case, create builds a new instance from the target and slot alone. The block is probably run through such a copy, so an offset left out there would vanish without any error. The kind 0 case therefore has to hand the offset on. The ItemScrollState case can keep the short constructor, because an instance of that kind can never carry a nonzero offset: I make the constructor throw IllegalArgumentException for that combination. That path probably scrolls by index only, and accepting a value it cannot honour would be worse than refusing it.

The prefetch condition must change together with the update. Take a list at index 3 with offset 12. Asking for slot 3 today sees a nonzero offset, cancels the prefetch and updates to 3 and 0; with the default offset the new lines do the same. Asking for slot 3 at offset 12 cannot be expressed today. With the new lines index and offset both match, so the prefetch is left alone and update receives 3 and 12. From index 3 with offset 0, the same request must cancel, which a comparison still fixed at zero would fail to do. The comment above the condition describes the zero case only, so it needs rewording too.

I do not range-check the offset here. A negative value goes to update as it stands, and whether ScrollPosition rejects or clamps it still has to be checked. A test should pin down that the four-argument form still updates to offset 0, that an offset survives create for kind 0, that the prefetch is cancelled when only the offset differs and kept when both match, and that kind 1 with offset 12 throws while kind 1 with offset 0 does not.

@@ -11,12 +11,25 @@
     public final byte kind;
     public final ScrollTarget target;
     public final int slot;
+    public final int offset;
 
     public CoroutineLambda2(ScrollTarget target, int slot, SuspendContinuation completion, byte kind) {
+        this(target, slot, 0, completion, kind);
+    }
+
+    // The offset is measured from the start of the slot, as in ScrollPosition. Only kind 0 can
+    // honour it, so any other kind accepts nothing but 0.
+    public CoroutineLambda2(
+            ScrollTarget target, int slot, int offset, SuspendContinuation completion, byte kind) {
         super(2, completion);
+        if (kind != 0 && offset != 0) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.slot = slot;
+        this.offset = offset;
     }
 
     @Override
@@ -27,7 +40,8 @@
                 return new CoroutineLambda2((ItemScrollState) this.target, slot, completion, (byte) 1);
 
             case 0:
-                return new CoroutineLambda2((ListScrollState) this.target, slot, completion, (byte) 0);
+                return new CoroutineLambda2(
+                        (ListScrollState) this.target, slot, offset, completion, (byte) 0);
         }
     }
 
@@ -60,10 +74,11 @@
                 CommonUtils2.throwIfError($result);
                 ListScrollState that = (ListScrollState) this.target;
                 ScrollPosition position = that.position;
-                // If the current index differs from the slot or the offset is nonzero (for example
-                // index 3 with offset 12 when the slot is 3), the running prefetch is cancelled
-                // and its pending work dropped.
-                if (position.index.getIntValue() != this.slot || position.offset.getIntValue() != 0) {
+                // If the current index or offset differs from the requested one (for example index
+                // 3 with offset 12 when slot 3 at offset 0 is wanted), the running prefetch is
+                // cancelled and its pending work dropped.
+                if (position.index.getIntValue() != this.slot
+                        || position.offset.getIntValue() != this.offset) {
                     PrefetchTask prefetch = that.prefetch;
                     prefetch.cancel();
                     prefetch.pending = null;
@@ -71,7 +86,7 @@
                 }
                 // The position update and anchor reset run in both cases. A remeasure is requested
                 // only when a handle is attached.
-                position.update(this.slot, 0);
+                position.update(this.slot, this.offset);
                 position.anchorKey = null;
                 RemeasureHandle remeasure = that.remeasure;
                 if (remeasure != null) {
